The mode 0 tap handling in onClick buries the whole set-up of the close confirmation inside a nested condition, so the choice between confirming and opening the picker is hard to read. Make that choice readable at a glance, with taps behaving exactly as today.

In mode 0, onClick makes one decision: if a.countingDown or a.temporaryActive is true, the user has to confirm closing, otherwise the picker opens. The first branch does not say that. It spells out the whole dialog preparation, from texts and style to the confirm listener and the show call, three levels deep in a switch, a case and an if. The reader has to get through all of it before reaching the else that completes the decision.

I want the branch to name its intent, so the dialog preparation moves into a private method of this class and the condition stays where it is. Flattening the switch into early returns is the other obvious route, but it would re-indent nearly everything in onClick and still leave the preparation inline. Giving the confirm button a different kind of listener is also possible, but mode 1 is an accepted constructor argument and I see no reason to disturb it. The constructor stays as it is, which matters because the settings activity attaches this listener to btnEnable with mode 0.

The order of calls has to survive the move: texts, normal style, confirm listener, then show. The new method reads the activity field directly, which is the same object that the local a holds. The comment on the confirm listener speaks of the close branch "below"; once it sits outside onClick that is misleading, so it should name onClick instead.

With mode 0, countingDown true and temporaryActive false, the present lines prepare and show tipsDialog with a mode 1 listener on tvConfirm; the new lines do the same through one call. With both flags false, neither version touches tipsDialog and the else branch runs. A test worth having would pin those two cases, plus temporaryActive alone being true, and check that the confirm listener is in place by the time the dialog shows.

@@ -27,20 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the user to confirm before the temporary plan is closed.
+     */
+    private void showCloseConfirmation() {
+        activity.tipsDialog.setTips(BaseActivity.getStringWithRes(R.string.command_remaind)
+                , BaseActivity.getStringWithRes(R.string.ai_game_restriction_temporary_close_message));
+        activity.tipsDialog.setNormalStyle();
+        // The confirm listener is set again on each showing, so the confirm button
+        // always runs the close branch of onClick with this activity.
+        activity.tipsDialog.tvConfirm.setOnClickListener(
+                new TemporaryGameTimeClickListener(activity, 1));
+        activity.tipsDialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         TemporaryGameTimeSettingActivity a = this.activity;
         switch (mode) {
             case 0: {
                 if (a.countingDown || a.temporaryActive) {
-                    a.tipsDialog.setTips(BaseActivity.getStringWithRes(R.string.command_remaind)
-                            , BaseActivity.getStringWithRes(R.string.ai_game_restriction_temporary_close_message));
-                    a.tipsDialog.setNormalStyle();
-                    // The confirm listener is set again on each showing, so the confirm button
-                    // always runs the close branch below with this activity.
-                    a.tipsDialog.tvConfirm.setOnClickListener(
-                            new TemporaryGameTimeClickListener(a, 1));
-                    a.tipsDialog.show();
+                    showCloseConfirmation();
                 } else {
                     // The popup is anchored to the tapped view's window at the bottom, centered
                     // horizontally, with zero offsets.
